The coaching context lists the other days at the same circuit with nothing but a date and a best lap. A wet lap on worn tyres, a dry lap and a lap in another car all read alike, so the coach can take a change of weather for progress by the driver. Each of these days should also say which car was used, the conditions, the tyres and hot pressures behind its best lap, and whether the time is a run. Gaps in the car, conditions or tyres should be stated openly, and the coaching rules should ask for these differences to be weighed. Existing tyre descriptions must stay unchanged.

For every other day at the circuit, the loop at the end of `forDay` takes the best laps of that day's sessions, keeps the smallest one and writes a single line with the date and the lap. The session that produced the lap is lost at that point, because `mapNotNull { it.bestLap }` keeps only the values. The model therefore receives a bare time and cannot tell whether a slower one comes from rain, from another car or from the driving.

The data is already within reach. The day object has `airTemp`, `sky`, `rainMm` and `trackTemp`, and the session has `weather`, `tyreSetId` and `hot`, all of which `forDay` reads for the day being coached. I only need to keep the session together with its lap. Pairing them with `it to s` and using `minByOrNull` on the first element does that. The reported lap stays the smallest one, a tie goes to the first session in the list, and a day without any best lap is still skipped by `continue`.

I considered printing every session of the other days in the same detail as the current day. That gives the model more material, but the text would grow by whole sessions for each past day, and most of those laps do not matter for the comparison. The fastest session is the one the reported time belongs to, so its circumstances are what the time needs. I leave out free-text notes for the same reason, so each other day costs at most three short extra lines.

For air temperature and rain I prefer the session's own `weather` and fall back to the day's value, since a morning session and an afternoon session can differ a lot. Sky and track temperature come from the day. Parts that are absent are skipped, but if all four are absent the line says "non notées". Likewise, a missing tyre set gives "non notés" and a missing car gives "inconnue". A silent gap would invite the model to assume equal conditions, which is the mistake I want to prevent.

I print the car for every other day instead of only when its id differs from the current day's. Comparing ids would force me to interpret blank or stale ids, and two unknown cars would look like the same one. The name and model in plain text let the model compare by itself. A day whose `kind` is "run" also gets a short mark next to its time, because a start-to-finish run is not comparable with a lap.

Tyres need some care. `tyreText` includes "état actuel", which is the wear of the set today. Attached to a day from last season, that would read as the wear at that time and be wrong. I therefore move name, brand, model and size into a private `tyreIdentity` and use only that for the other days. `tyreText` builds on it and appends count, wear and notes as before. Its output is the same: the same parts come in the same order with the same separator, and an entirely blank identity is dropped by the existing `isNotBlank` filter.

Take another day with air 12.5 °C, sky "couvert", rain 4.2 mm and no track temperature, whose fastest session has no weather of its own. Its tyre set is named "Pluie", has a blank brand and model, and measures 205/50 R16. The hot pressures are 2.1, 2.1, 2.0 and null. At present the model gets only "Autre journée", the date and "meilleur" with the lap. With the new lines it also gets the car on that line, then "conditions : air 12.5 °C, ciel couvert, pluie 4.2 mm", then "pneus : Pluie, 205/50 R16", and finally the pressures as 2.10/2.10/2.00/-, assuming a locale with a decimal point.

If that same day has no weather, no tyre set and no hot reading, the output is "conditions : non notées" and "pneus : non notés", with no pressure line. Four dashes would add nothing there, so I print hot pressures only when at least one corner has a value.

Facts alone may not change the answers, so `system` gains one rule: compare times between days only after weighing conditions, car and tyres, and say when one of these is missing. I put it just before the reply-language rule, which stays last. The chat and the plan both call `system` and `forDay`, so both receive the new rule and the richer text. Signatures do not change, and the callers compile as they are. I still have to check that nothing elsewhere parses the "Autre journée" line, though that is unlikely for text meant for a model.

A test should pin down that the details come from the session with the smallest lap when a day has several, and that session weather wins over the day's values. It should also cover the three fallback words, the run mark and the omitted pressure line. One more case should compare `tyreText` with its present output for a full set and for a set with blank name, brand, model and size, since that function has to stay identical.

@@ -2,7 +2,8 @@
  * Builds the plain-text French context for a coaching chat about a track day. `system` gives the
  * role and rules in the chosen reply language, and `webLine` adds one rule when web search is
  * allowed. `forDay` reads a day from `Repo`, then its car, tyre sets, sessions and other days at
- * the same circuit, and appends them in that order to one `StringBuilder`. Formatting of laps,
+ * the same circuit, and appends them in that order to one `StringBuilder`. Each other day is
+ * reduced to its fastest session: lap, car, conditions, tyres, hot pressures. Formatting of laps,
  * wear, specs and advice is delegated to `Units`, `TyreWear`, `CarSpecs`, `Advice` and
  * `ClaudeExtra`. Nothing is kept between calls, so each result reflects `Repo` at call time.
  */
@@ -18,7 +19,8 @@
  *                  langue de réponse)
  *  - [webLine]   : la ligne de consigne quand la recherche web est autorisée
  *  - [forDay]    : tout ce qu'on sait d'une journée (voiture, pneus, météo, planning,
- *                  rappels du circuit, sessions, autres journées au même circuit)
+ *                  rappels du circuit, sessions, autres journées au même circuit avec
+ *                  la voiture, les conditions et les pneus de leur meilleur temps)
  *  - [tyreText]  : description courte d'un jeu de pneus
  */
 object ClaudeContext {
@@ -36,6 +38,7 @@
         - Appuie-toi sur les données fournies (voiture, pneus montés, pressions, pyromètre, tours, météo, température de piste) : ne demande pas ce qui y figure déjà, et dis quand une donnée manque.
         - Si une information te manque pour bien répondre, pose UNE question courte. Si des réponses courtes sont possibles, termine par une ligne exacte :
           CHOIX: réponse 1 | réponse 2 | réponse 3
+        - Ne compare les temps de deux journées qu'en tenant compte des conditions, de la voiture et des pneus ; si l'un de ces éléments n'est pas noté, dis que la comparaison est incertaine.
         - Langue de réponse : $nom.
     """.trimIndent()
     }
@@ -145,10 +148,36 @@
         // Days with an empty circuit id are excluded above, so days without a circuit are not
         // treated as the same place.
         for (o in autres) {
-            // A day whose sessions have no best lap is skipped; otherwise the smallest best lap
-            // across its sessions is reported.
-            val best = Repo.sessionsOf(o.id).mapNotNull { it.bestLap }.minOrNull() ?: continue
+            // A day whose sessions have no best lap is skipped; otherwise the session with the
+            // smallest best lap stands for the whole day (the first one if several are equal).
+            val (best, bestSession) = Repo.sessionsOf(o.id)
+                .mapNotNull { s -> s.bestLap?.let { it to s } }
+                .minByOrNull { it.first } ?: continue
             sb.append("\nAutre journée ${o.date} ici : meilleur ${Units.lap(best)}")
+            // A run goes from start to finish, so its time must not be read as a circuit lap.
+            if (o.kind == "run") sb.append(" (run, du départ à l'arrivée)")
+            // The car is always named, so the model can see whether it is the one being coached.
+            val voiture = Repo.car(o.carId)
+                ?.let { "${it.name} ${it.model}".trim() }
+                ?.takeIf { it.isNotBlank() }
+            sb.append(", voiture ").append(voiture ?: "inconnue")
+            // Air and rain noted for the session itself win over the values of the whole day.
+            val w = bestSession.weather
+            val conditions = listOfNotNull(
+                (w?.airC ?: o.airTemp)?.let { "air $it °C" },
+                o.sky.takeIf { it.isNotBlank() }?.let { "ciel $it" },
+                (w?.rainMm ?: o.rainMm)?.let { "pluie $it mm" },
+                o.trackTemp?.let { "piste $it °C" }
+            )
+            // Gaps are spelled out, otherwise the model could assume equal conditions.
+            sb.append("\n  conditions : ").append(conditions.joinToString().ifEmpty { "non notées" })
+            // No wear here: the set only knows its present state, not the one of that day.
+            val pneus = Repo.data.tyreSets.firstOrNull { it.id == bestSession.tyreSetId }
+                ?.let { tyreIdentity(it) }
+                ?.takeIf { it.isNotBlank() }
+            sb.append("\n  pneus : ").append(pneus ?: "non notés")
+            if (bestSession.hot.any { it != null })
+                sb.append("\n  pressions bar à chaud (AVG/AVD/ARG/ARD) ${formatPressures(bestSession.hot)}")
         }
         return sb.toString()
     }
@@ -158,9 +187,17 @@
      * the count and wear parts always carry text, so they always appear.
      */
     fun tyreText(t: TyreSet): String =
-        listOf(t.name, "${t.brand} ${t.model}".trim(), t.size, "jeu de ${t.count}", "état actuel : " + TyreWear.text(t.wear))
+        listOf(tyreIdentity(t), "jeu de ${t.count}", "état actuel : " + TyreWear.text(t.wear))
             .filter { it.isNotBlank() }.joinToString(", ") +
         (if (t.notes.isNotBlank()) " (${t.notes.take(200)})" else "")
+
+    /**
+     * What does not change over the life of a set: name, brand plus model, and size. Blank parts
+     * are dropped, so the result is empty when none of them is filled in.
+     */
+    private fun tyreIdentity(t: TyreSet): String =
+        listOf(t.name, "${t.brand} ${t.model}".trim(), t.size)
+            .filter { it.isNotBlank() }.joinToString(", ")
 
     /**
      * Each pressure gets two decimals, so 2.1 prints as "2.10", and null prints as "-".
